Collecting the stored trips does more work than it needs. It fetches the current trip record twice and breaks the whole record apart just to see whether it begins with a value. Make collection cheaper, with the same trips, statuses and clean-up as today.

hasValidTrip fetches the current record through DataStore2.getCurrentTorroRioInfo, runs split(",") over all of it and then looks only at str[0]. When the record passes, collectTrips fetches it again to build val. The second fetch returns what was just checked, and every field after the first is cut into a string that nobody reads. DataStore2 is probably backed by persistent storage, so the repeated fetch is likely the larger cost, though I have not measured either.

I want collectTrips to fetch the record once, hand it to hasValidTrip and reuse it for val. The check then needs only the text before the first comma, which indexOf and substring give without touching the rest. Testing charAt(0) against a comma would be shorter still, but the present code passes the first field through AppUtils.isNullOrEmpty. I keep that call so that whatever it counts as empty stays the same.

With "C,R,12", split produces three strings and an array, and "C" makes the record valid; the new lines create just "C" and reach the same answer. With ",R", str[0] is "", so the record is invalid, and the substring before the comma is also "". A lone "," splits to an empty array, which the length check rejects today; the new first field is "", so it is rejected too. A record without a comma is its own first field, and a null or empty record goes straight to the emptiness test. The wipe of an invalid record stays in hasValidTrip, which is why it still needs the context.

One subtle difference is timing: if another thread replaced the record between the two fetches, val would today carry the newer one, whereas it will now carry the one that was validated. Whether collection can overlap with a trip being opened still has to be checked. Tests should pin down the five record shapes above, and that a valid record reaches val with its suffixes in the same order.

@@ -123,15 +123,16 @@
      * returns true if a valid driving event is detected during this session
      *
      * @param context
+     * @param lastDrivingTrip the current record as stored, may be null or empty
      * @return
      */
-    private static boolean hasValidTrip(Context context) {
+    private static boolean hasValidTrip(Context context, String lastDrivingTrip) {
         boolean isRes = true;
-        String lastDrivingTrip = DataStore2.getCurrentTorroRioInfo(context);
         // Validity needs a non-empty first comma field: "X,..." is valid, while ",..." or an empty
-        // record is not.
-        String[] str = AppUtils.isNullOrEmpty(lastDrivingTrip) ? null : lastDrivingTrip.split(",");
-        if (str == null || str.length <= 0 || AppUtils.isNullOrEmpty(str[0])) {
+        // record is not. Only that field is cut out; the rest of the record is not parsed.
+        int firstComma = AppUtils.isNullOrEmpty(lastDrivingTrip) ? -1 : lastDrivingTrip.indexOf(',');
+        String firstField = firstComma < 0 ? lastDrivingTrip : lastDrivingTrip.substring(0, firstComma);
+        if (AppUtils.isNullOrEmpty(firstField)) {
             isRes = false;
             // An invalid record is wiped together with the stop reason as a side effect of the
             // check, and collectTrips then returns an empty list.
@@ -308,9 +309,11 @@
     public static List<ResearchItem> collectTrips(Context context) {
         List<ResearchItem> result = new ArrayList<>();
 
+        // Read once: the same record is validated here and reported as the valid trip below.
+        String currentTrip = DataStore2.getCurrentTorroRioInfo(context);
         // An invalid current record yields an empty list and leaves the false and invalid sets
         // stored for a later call.
-        if (!hasValidTrip(context)) {
+        if (!hasValidTrip(context, currentTrip)) {
         } else {
             Set<String> falseTrips = DataStore2.getFalseTorroRioInfoList(context);
             for (String tripVal : falseTrips) {
@@ -338,7 +341,7 @@
 
             // The current trip is reported as valid, with its pending and battery suffixes and the
             // trip info filler; clearing it afterwards ends the session's record.
-            String val = DataStore2.getCurrentTorroRioInfo(context) + buildPendingSuffix(context) + buildSuffix(context, buildTripInfo(context));
+            String val = currentTrip + buildPendingSuffix(context) + buildSuffix(context, buildTripInfo(context));
             if (!TextUtils.isEmpty(val)) {
                 ResearchItem item = new ResearchItem();
                 int key = AnalyticsConfig.ProcessStatus.tp_val.ordinal();
